MultiSourceIterator behaves differently at the end of each source kind. Past the last element, a list or array throws NoSuchElementException, view group children throw IndexOutOfBoundsException, and an identity set can hand back null as if it were an element. Some failed calls also move the position. In addition, calling remove twice after one next silently takes out an extra child view.

Every kind should end with the plain NoSuchElementException that lists already give, leaving the position unchanged. For view groups, remove should work once per next and otherwise throw IllegalStateException. Normal iteration must yield the same elements as today.

The present next is one large when in which every branch has its own idea of what running out means. The list branch asks hasNext first and throws a plain NoSuchElementException. The array branch reads, catches ArrayIndexOutOfBoundsException, undoes its increment and rethrows with the caught message. The view group branch turns a null child into IndexOutOfBoundsException. The identity set and indexed collection branches check nothing themselves and simply pass index++ on. A caller holding a MutableIterator cannot rely on any single behaviour, although the interface promises one.

The identity set is the worst case because it can fail silently. The branch reads values[index++], and values is the backing array, which usually has more slots than the set has elements. With a set of three elements and spare slots, a fourth next reads values[3], which is normally null, returns it as an element and leaves index at 4. Under the new lines the same call finds hasNext false, throws NoSuchElementException, and index stays at 3.

The view group branch has a second fault beside its exception type, because it increments index before it knows whether there is a child. Take a group with three children, all already returned, so index is 3. One more next gets null from getChildAt(3), throws, and leaves index at 4. If a fourth child is then added, hasNext evaluates 4 < 4 and the new child is never reached. With the position untouched by the failed call, hasNext evaluates 3 < 4 and next returns the new child. The array branch takes care of this today, by means of its explicit index--.

The remove method has a related weakness: it calls removeViewAt(--index) without knowing whether a next came before it. With children A, B and C, two next calls bring index to 2. The first remove takes out B and leaves index at 1, which is right. A second remove takes out A and leaves index at 0, although nothing was returned in between. The MutableIterator contract allows one remove per next, so the second call has to throw IllegalStateException and leave A in place. A remove before any next is also wrong today, since it asks for the child at -1 and leaves index at -1.

I could patch each branch separately, with a size check for the set, another for the indexed collection and an index-- for the view group. That keeps six variants of the same rule, and the differences between them are what caused the trouble. The list branch already shows the better form, which is to ask hasNext first. If that check stands once before the when, each branch becomes a plain read at index, and a single index++ follows after the read has succeeded. A read that throws for some other reason then leaves the position alone as well, for every kind.

The obstacle to one shared increment is the sequence with a dropped prefix, where index does not mean a position at all. There it counts the leading elements still to skip, and it goes down instead of up. If next incremented it after each read, the following hasNext would see a positive value and skip a real element. I therefore give the skip count its own field, toSkip, which the DropSequence constructor sets from drop.count. After that, index is a position for every kind, and for the sequence it merely counts the elements returned, which hasNext does not consult.

This also removes the second copy of the skipping loop. hasNext already consumes the prefix before it answers, so a next that starts with hasNext needs no loop of its own. For a sequence of a, b, c, d, e with a count of 3, the present next runs index down from 3 to 0 and returns d. The new one lets hasNext run toSkip down from 3 to 0, returns d, and index becomes 1. The following call skips nothing and returns e. If the sequence is shorter than the count, hasNext is false and next throws NoSuchElementException itself, where today the outcome is left to the wrapped iterator.

For removal I add a canRemove flag, which next sets after a successful read and remove clears. I clear it before calling removeViewAt, so that an exception from the view group cannot leave a second remove permitted after index has already stepped back. hasNext does not touch the flag, so the usual order of next, hasNext and remove keeps working. A next that fails at the end does not touch it either, so the last returned child can still be removed afterwards. The read-only kinds go on throwing UnsupportedOperationException with the same text, because the new check sits only in the view group branch.

Two visible differences go beyond the faults themselves. Code that catches IndexOutOfBoundsException from the view group case will no longer see it, and any such caller would have to be looked for. The array case loses the index detail that it copied from the caught exception, because it now throws the same plain exception as the list. I accept both, since a uniform ending is the point of the work. Loops that ask hasNext before each next see neither of them.

The extra cost is one hasNext per next, a size comparison for the indexed kinds. For the sequence, it means the wrapped iterator's hasNext is asked before each read. Iterators must tolerate repeated hasNext calls, so I see no risk there.

Tests should run each kind to its end, expect NoSuchElementException, and repeat the call to confirm the same result. The identity set needs fewer elements than its backing array has slots. For the view group, I want a child added after a failed next, a remove before any next, two removes after one next, and a loop that removes every child. For the sequence, the tests should call next without hasNext, with a count below and a count above its length.

@@ -1,8 +1,9 @@
 /*
  * Iterates one of several source kinds through a single MutableIterator, switching on the kind
- * code on every call and sharing one index. For the dropped-prefix sequence, the index instead
- * counts elements still to skip, and hasNext and next both consume them lazily before reading.
- * Only view-group children support removal.
+ * code on every call and sharing one position. For the dropped-prefix sequence, a separate count
+ * holds the elements still to skip; hasNext consumes them lazily, and next goes through hasNext.
+ * Every kind ends with NoSuchElementException. Only view-group children support removal, once
+ * per next call.
  */
 package collection.iter
 
@@ -22,10 +23,16 @@
 ) : MutableIterator<Any?> {
 
     /**
-     * Position of the next element; for kind 4 it is the number of leading elements not yet
-     * skipped.
+     * Position of the next element; for kind 4 it only counts the elements returned so far. A
+     * failed [next] leaves it unchanged.
      */
     private var index = 0
+
+    /** For kind 4, the number of leading elements not yet skipped; unused by the other kinds. */
+    private var toSkip = 0
+
+    /** Whether [next] has returned an element that [remove] has not been called for yet. */
+    private var canRemove = false
 
     constructor(array: Array<Any?>) : this(2, array)
     /**
@@ -33,7 +40,7 @@
      * the first hasNext or next call.
      */
     constructor(drop: DropSequence) : this(4, drop.sequence.iterator()) {
-        index = drop.count
+        toSkip = drop.count
     }
 
     override fun hasNext(): Boolean = when (kind) {
@@ -44,9 +51,9 @@
         4 -> {
             // Skip the remaining elements to drop before answering
             val iterator = source as Iterator<*>
-            while (index > 0 && iterator.hasNext()) {
+            while (toSkip > 0 && iterator.hasNext()) {
                 iterator.next()
-                index--
+                toSkip--
             }
             iterator.hasNext()
         }
@@ -54,47 +61,33 @@
         else -> index < (source as IndexedCollection).size()
     }
 
-    override fun next(): Any? = when (kind) {
-        0 -> (source as IdentityArraySet<*>).values[index++]
-        1 -> {
-            if (!hasNext()) throw NoSuchElementException()
-            (source as AbstractList<*>).get(index++)
+    /**
+     * Returns the next element, or throws [NoSuchElementException] when none is left, whatever
+     * the source kind.
+     */
+    override fun next(): Any? {
+        // For kind 4 this also skips the elements to drop.
+        if (!hasNext()) throw NoSuchElementException()
+        val element: Any? = when (kind) {
+            0 -> (source as IdentityArraySet<*>).values[index]
+            1 -> (source as AbstractList<*>).get(index)
+            2 -> (source as Array<*>)[index]
+            3 -> (source as ViewGroup).getChildAt(index)
+            4 -> (source as Iterator<*>).next()
+            else -> (source as IndexedCollection).get(index)
         }
-
-        2 -> try {
-            source as Array<*>
-            source[index++]
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            // Undo the increment so that a failed read leaves the position unchanged.
-            index--
-            throw NoSuchElementException(e.message)
-        }
-
-        3 -> {
-
-            val g = source as ViewGroup
-            // getChildAt returns null past the last child, which is reported here as
-            // IndexOutOfBoundsException.
-            val view = g.getChildAt(index++) ?: throw IndexOutOfBoundsException()
-            view
-        }
-
-        4 -> {
-            val iterator = source as Iterator<*>
-            while (index > 0 && iterator.hasNext()) {
-                iterator.next()
-                index--
-            }
-            iterator.next()
-        }
-
-        else -> (source as IndexedCollection).get(index++)
+        // Advance only after the read, so that a failed read leaves the position unchanged.
+        index++
+        canRemove = true
+        return element
     }
 
     override fun remove() {
         when (kind) {
             3 -> {
                 val g = source as ViewGroup
+                check(canRemove) { "next must be called before each remove" }
+                canRemove = false
                 // Removes the child returned by the last next call and steps back so the following
                 // child is not skipped.
                 g.removeViewAt(--index)
